The cancellation-acknowledgement letter REG00017 is built without any diagnostics. The suspension date and the tribunal phone number are pasted straight into the letter text. If either is missing, the letter silently reads "mulai null" or "talian telefon null", or leaves an empty gap, and nothing records which letter it was. When a letter fails partway through or comes out odd, nothing shows which station or reference it belonged to.

Building the letter should leave a trace. Missing values should be reported clearly, tied to the letter's reference number, and the letter content must stay exactly as it is today.

REG00017body takes twenty-six positional strings and appends fixed HTML fragments to a local StringBuffer. It returns the result, and it writes nothing anywhere else. Two of its arguments go directly into Malay sentences through plain string concatenation. effectiveDate goes into paragraph 3 between "mulai " and " sehingga". phoneNo goes at the end of paragraph 7 after "talian telefon ". The existing comments already admit the weakness: a null argument prints as the literal text "null". A blank one simply vanishes from the sentence. Either way the letter is still produced and returned as if nothing were wrong.

The cause is that the method has no channel for saying anything besides the HTML it returns. It cannot refuse to build the letter without breaking callers. Any caller that relies on getting a body back today would start failing, and the task asks only for visibility. So the right lever is logging. I use java.util.logging because it is in the standard library, and the file imports no logging framework. A private static Logger named after the class and a FORM_ID constant "REG00017" give every message the same recognisable prefix.

I considered a general null guard that replaces missing values with a placeholder. That would change the text of real letters, and the task explicitly keeps the content identical. I also considered one combined check at the top of the method. Instead, I put each check beside the sentence it protects. The existing comments about "null" printing sit right there, and they now need one more sentence saying that a warning is also logged. Keeping the check next to the concatenation means anyone who edits paragraph 3 or 7 sees the diagnostic at the same time.

The checks share a small private helper, warnIfMissing(field, value, nombor). It treats null and trimmed-empty as missing. It uses trim().length() == 0 so it does not depend on newer String methods. It logs at WARNING with the field name, whether the value was null or blank, and the reference number nombor. The message ends with what the letter will actually show in that spot. The helper is private, so no caller or public name is affected. It only reads its arguments and never changes them.

I also want a trace of the letter as a whole. Right after the buffer is created, a FINE record names kodStesen, nombor, cbpNo and stationCode. If something inside EmailUtil throws while the header or templates are appended, the last FINE line in the log then identifies the letter being built. At the end, the method still returns the buffer's string. It first stores that string in a local, so a second FINE record can report its length with the same identifiers except stationCode. Both FINE calls are wrapped in LOGGER.isLoggable(Level.FINE). With the default configuration, FINE is off, so the concatenations are skipped and normal runs pay nothing. WARNING is on by default, so the missing-value warnings do appear without any configuration change.

I deliberately leave the company name syarikat and the address lines out of every message. The reference number, station code and CBP number are enough to find the letter. Addressee details do not belong in an operational log.

Take the call made in the registration tests. Every argument is "" except effectiveDate "01/03/2026" and phoneNo "03-1234". Today it returns the HTML with "mulai 01/03/2026 sehingga" and "talian telefon 03-1234.". After the change it returns exactly the same string. Neither watched value is blank, so no warning is logged. At default levels no FINE record is emitted either. The test therefore keeps getting what it gets today.

Now take effectiveDate null, phoneNo "" and nombor "ABC/1". Today the letter reads "mulai null sehingga" and "talian telefon ." and nothing else happens. After the change the letter text is the same. Two warnings are logged. The first is "REG00017: effectiveDate is null for nombor=ABC/1, so the letter shows "null" in its place". The second is "REG00017: phoneNo is blank for nombor=ABC/1, so the letter shows "" in its place". A value of only spaces counts as blank, and the warning quotes those spaces back. That is accurate, because the spaces are what gets pasted into the sentence. If nombor itself is null, the message just says nombor=null, and concatenation does not throw.

Besides the new import lines for Level and Logger, the two comments beside paragraphs 3 and 7 need amending so they stay true. Nothing else in the body changes: the fragment order, the blank rows, getTabSpaces and the paragraph numbering into getTemplate5("8") all stay. The method's signature and static nature are untouched, so the test call compiles as before.

A test should pin two things. First, the returned body for the existing test arguments is unchanged. Second, a Handler attached to the class's logger receives exactly one WARNING naming effectiveDate when it is null. It should receive one naming phoneNo when that is blank, and none when both are present. The test should also assert that the body still contains "mulai null" in the null case. That fixes the decision that diagnostics never alter the letter.

@@ -7,9 +7,17 @@
  */
 package gov.valtenex.mygset.emailtemplate.registration;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import gov.valtenex.mygset.util.EmailUtil;
 
 public class REG00017 {
+
+ /** Form identifier used as the prefix of every diagnostic message from this class. */
+ private static final String FORM_ID = "REG00017";
+
+ private static final Logger LOGGER = Logger.getLogger(REG00017.class.getName());
 	 
  /*** REG00017 
   * Create email body for mail frmID REG00017
@@ -23,6 +31,11 @@
  {  
   // The buffer is local to the call, so each call builds a separate letter.
   StringBuffer  emailBody = new StringBuffer("");
+  // Identify the letter before any EmailUtil call, so a failure while building can be traced.
+  if (LOGGER.isLoggable(Level.FINE)) {
+   LOGGER.fine(FORM_ID + ": building body for kodStesen=" + kodStesen + ", nombor=" + nombor
+     + ", cbpNo=" + cbpNo + ", stationCode=" + stationCode);
+  }
   
   emailBody.append(EmailUtil.getBodyStart());
   
@@ -60,7 +73,9 @@
   emailBody.append(EmailUtil.getBlankRow());
   emailBody.append("<table width=\"780\">");  
   // effectiveDate is joined in as given, so a null argument prints as the text "null" in the
-  // suspension sentence.
+  // suspension sentence. The letter is still built, but a null or blank date is logged as a
+  // warning together with the reference number.
+  warnIfMissing("effectiveDate", effectiveDate, nombor);
   emailBody.append("<tr><td><div align=\"justify\">"+
 	"3."+getTabSpaces()+"Suatu auditan akaun akan dilaksanakan dan akaun tuan "+
 	"<strong>DIGANTUNG</strong> mulai "+effectiveDate+" sehingga "+
@@ -132,7 +147,9 @@
   emailBody.append(EmailUtil.getBlankRow());
   emailBody.append("<table width=\"780\">");
   emailBody.append("<tr>");
-  // phoneNo is joined into the sentence unchanged, so a null argument prints as "null".
+  // phoneNo is joined into the sentence unchanged, so a null argument prints as "null". A null
+  // or blank number is logged as a warning; the sentence itself is not altered.
+  warnIfMissing("phoneNo", phoneNo, nombor);
   emailBody.append("<td> <div align=\"justify\">7.&nbsp;&nbsp;&nbsp;&nbsp;Panduan-panduan mengenai Industri, Penyerahan Penyata, Pembayaran, Kemudahan Skim Khas, penyemakan semula dan rayuan boleh dilayarin melalui <strong>Portal GST</strong> di alamat <a href=\"http://www.gst.customs.gov.my\" target=\"_blank\">www.gst.customs.gov.my</a>. Maklumat lanjut berkaitan tribunal boleh dilayari melalui Portal Tribunal di alamat <a href=\"http://www.tribunals.gov.my\" target=\"_blank\">www.tribunals.gov.my</a> atau melalui talian telefon "+phoneNo+".</div></td>");
 	emailBody.append("</tr>");
   emailBody.append("</table>");
@@ -149,7 +166,12 @@
   
   emailBody.append(EmailUtil.getBodyEnd());
    
-  return emailBody.toString();
+  String body = emailBody.toString();
+  if (LOGGER.isLoggable(Level.FINE)) {
+   LOGGER.fine(FORM_ID + ": built body of " + body.length() + " characters for kodStesen="
+     + kodStesen + ", nombor=" + nombor + ", cbpNo=" + cbpNo);
+  }
+  return body;
  }
   /**
    * Returns four non-breaking spaces. Plain spaces would collapse to one when the HTML is
@@ -158,4 +180,16 @@
   public static String getTabSpaces() {
   return "&nbsp;&nbsp;&nbsp;&nbsp;";
  }
+
+  /**
+   * Logs a warning when a value that is joined directly into the letter text is null or blank.
+   * The letter is still built; a null value prints as the text "null" and a blank one leaves a
+   * gap, and the message says which of the two the letter will show.
+   */
+  private static void warnIfMissing(String field, String value, String nombor) {
+  if (value == null || value.trim().length() == 0) {
+   LOGGER.warning(FORM_ID + ": " + field + " is " + (value == null ? "null" : "blank")
+     + " for nombor=" + nombor + ", so the letter shows \"" + value + "\" in its place");
+  }
+ }
 }
